Finished-order rows show each product line's income as a raw double, so a line can read "￥10.0", or something like "￥0.09999999999999998" when the agent share is subtracted from the unit price. A row whose productIsAgent matches none of the known cases never sets its sale-type label, so a recycled row keeps the label of whatever it showed before. The order row also has no way to get a total for the order.

Amounts should be shown to two decimals and worked out without float noise. Unknown sale types should show an empty label. The order's total income and item count should be available from this list.

Today getView computes income inline as a double. It starts at 0 and runs a chain of five branches keyed on productIsAgent, plus the sourceBid comparison against MyApp.instance.mUser.sid. Each branch assigns income and sets the is_agent label. After the chain the row prints "￥"+income. That string concatenation uses Java's default double text, so whole amounts always get a single trailing ".0", and results of floating subtraction show binary noise. With uprice 0.3, agentPrice 0.1 and count 2 under productIsAgent 1 with a matching sourceBid, the row computes 0.3 - 0.2 and prints "￥0.09999999999999998".

The second weakness is quieter. When productIsAgent is neither 0, 1 nor 4, none of the branches runs. Income stays 0, but holder.is_agent is never touched. The ViewHolder is reused across positions (the comment right above says recycled rows keep their old holder), so that row shows "(代理售出)" or whatever label the previous bind left in the view. The income then reads "￥0.0" next to a label that claims a sale type.

The third gap is a missing feature. Each order row builds one of these adapters from its own shopin_list and keeps it in its holder. That adapter is the natural owner of the per-line income rules, yet it offers nothing beyond the BaseAdapter basics. An order row that wants to show "this order earned you ￥X for N items" would have to copy the whole rule chain, including the odd pairing in which productIsAgent 4 swaps the labels relative to 1. I'd rather the rules live in one place and the totals come from the same code that draws the rows.

So I plan to pull the rule chain out of getView into a private static resolveLine(Bean_DanShopin) that returns a small value object, LineIncome, holding a BigDecimal income and the label string. The branches stay in the same order with the same conditions. I compute a boolean from bean.sourceBid == MyApp.instance.mUser.sid once and use it, and its negation, in place of the paired != and == comparisons. That is the same comparison the existing lines make, so whatever type those fields have, the outcome of each branch is unchanged. Any other productIsAgent falls through to zero income and an empty label, and getView always sets is_agent from the result. That closes the stale-label hole without a separate reset line.

For the money itself I use BigDecimal.valueOf on uprice, agentPrice and count. valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product and difference are then exact decimals. I round the line income to two places with RoundingMode.HALF_UP inside resolveLine, not only at display time. That way the value a caller reads for a line equals the value printed on that line, and a total is the sum of what the user sees. DecimalFormat or String.format would also fix the printing, but they would leave the arithmetic in double, and the order total would have to be summed from unrounded doubles that could disagree with the rows by a cent.

formatMoney puts "￥" in front of the two-place plain string, so the row text changes shape from "￥10.0" to "￥10.00". This is a visible change, and the task asks for it. Under the new lines the 0.3/0.1/2 example becomes 0.30 - 0.2 = 0.1, shown as "￥0.10". The example already in the getView comment (agentPrice 2.5, count 4, uprice 30) currently prints "￥10.0" for a differing sourceBid and "￥20.0" for a matching one. It will print "￥10.00" and "￥20.00". I rewrite that comment to give the new texts and to say what the fall-through case now shows, because the old wording "leaves income at 0" would no longer describe the label behaviour.

The public surface I add is small and read-only. getLineIncome(position) returns the rounded income of one line as a double, and 0 for a position outside the list rather than throwing. That is a convenience for callers that loop over an external count. getTotalIncome() returns the sum as a double. getTotalIncomeText() returns the same sum through formatMoney, so an order row can show it without knowing the currency prefix. getTotalCount() adds up count over the lines. All of them read mList at call time. Because the list is shared by reference with the caller, a total taken after the caller mutates shopin_list reflects that change. I note that in the field comment, since the existing comment only talks about getCount.

I keep sumIncome private and let it start from BigDecimal.ZERO. An empty list, including the substitute the constructor makes for a null list, therefore yields "￥0.00" and 0.0 rather than anything odd. The final setScale there is only a guard so the scale is always two even when the list is empty. Summing values already at scale 2 cannot introduce more digits.

Nothing about the constructor, getCount, getItem or getItemId changes, and the one caller keeps constructing the adapter with (mContext, shopin_list) exactly as before. The receiver block logic, the fapiao text, the hidden btn_fahuo and the "×" name line are untouched. The row layout and view ids stay the same. resolveLine is static and reads MyApp.instance.mUser just as the inline code did, so the dependency on a logged-in user is neither new nor stronger.

There are edge cases to think about. count multiplied into BigDecimal goes through valueOf(long) if it is an integer type, which is exact. If uprice or agentPrice were ever float rather than double, the widening would bring float noise into valueOf(double). The two-place rounding absorbs that for any realistic price, which is still better than today. A negative result, say when the agent share exceeds the unit price, is kept and shown with its sign, as the current code would show it. HALF_UP on a value like 0.125 gives 0.13. I state this explicitly because that is where a test against the old double output would differ.

The header comment currently says income and labels follow the same rules as the active-order adapter and mentions nothing about formatting or totals. I extend it to say amounts are exact and two-place, unknown types clear the label, and the adapter exposes the order totals. I don't claim the sibling adapter changes; it probably still prints raw doubles and would need the same treatment separately.

A test should pin down several things. productIsAgent 0 with uprice 30 gives "￥30.00" and "(自有售出)". Types 1 and 4 with agentPrice 2.5, count 4 and uprice 30 give 10.00 and 20.00 with the swapped labels as today. The 0.3/0.1/2 case gives "￥0.10" instead of the noisy double. A row bound first with type 1 and then, through the same convertView, with type 7 ends with an empty label and "￥0.00". getTotalIncome over those lines equals the sum of the printed amounts. getTotalCount sums the counts. getLineIncome(-1) and getLineIncome(size) both return 0. A null list yields zero totals.

Finally, imports: java.math.BigDecimal and java.math.RoundingMode are standard library and go just above the java.util imports. MyApp stays imported and used, now from resolveLine.

@@ -2,7 +2,10 @@
  * Binds product lines for finished orders with the same row layout and display rules as
  * MyDan2ItemAdapter, but read-only: the status button is hidden when a row is inflated, and there
  * is no click handling or callback. Income and the sale-type label follow the same productIsAgent
- * and sourceBid comparison against the logged-in user's sid. The receiver block shows only when
+ * and sourceBid comparison against the logged-in user's sid; amounts are worked out in decimal
+ * and shown to two places, and a productIsAgent outside those rules shows an empty label. The
+ * adapter also offers each line's income and the order's total income and item count, computed
+ * with the same rules the rows display. The receiver block shows only when
  * Str_addr is non-empty; otherwise it is hidden and its text views are not rebound.
  * MyDan_finish_ItemAdapter creates one of these per order row from that order's shopin_list.
  */
@@ -21,6 +24,8 @@
 import com.evdalin.ecuntao.bean.Bean_DanShopin;
 import com.evdalin.ecuntao.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * Shared by reference with the caller, and replaced by an empty list when null so getCount
-	 * returns 0.
+	 * returns 0. The totals read it at call time, so they follow changes the caller makes to it.
 	 */
 	private List<Bean_DanShopin> mList;
 	private LayoutInflater mInflater;
@@ -55,6 +60,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Income of one product line, rounded to two places exactly as its row shows it, or 0 for a
+	 * position outside the list.
+	 */
+	public double getLineIncome(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		return resolveLine(mList.get(position)).income.doubleValue();
+	}
+
+	/**
+	 * Sum of the rounded income of every line in this order, so it matches the rows shown.
+	 */
+	public double getTotalIncome() {
+		return sumIncome().doubleValue();
+	}
+
+	/**
+	 * The order total in the same form as a row's income, for example "￥30.00".
+	 */
+	public String getTotalIncomeText() {
+		return formatMoney(sumIncome());
+	}
+
+	/**
+	 * Sum of count over every line in this order.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Bean_DanShopin bean : mList) {
+			total += bean.count;
+		}
+		return total;
 	}
 
 	@Override
@@ -84,31 +125,17 @@
 		}
 		// Rebound on every call because recycled rows keep their old holder.
 		holder.bean = mList.get(position);
-		double income = 0;
-
-		// Same income rules as the active-order adapter. For example, agentPrice 2.5, count 4 and
-		// uprice 30 give 10.0 when sourceBid differs from the user's sid and 20.0 when it matches.
-		// Own products (0) get uprice, and any other productIsAgent leaves income at 0.
-		if (holder.bean.productIsAgent == 0) { //自营
-			income = holder.bean.uprice;
-			holder.is_agent.setText("(自有售出)");
-		}else if (holder.bean.productIsAgent == 1 && holder.bean.sourceBid != MyApp.instance.mUser.sid) {//代理售出
-			income = holder.bean.agentPrice * holder.bean.count;
-			holder.is_agent.setText("(代理售出)");
-		}else if (holder.bean.productIsAgent == 1 && holder.bean.sourceBid == MyApp.instance.mUser.sid) {//被代理售出
-			income = holder.bean.uprice - holder.bean.agentPrice * holder.bean.count;
-			holder.is_agent.setText("(被代理售出)");
-		}else if (holder.bean.productIsAgent == 4 && holder.bean.sourceBid != MyApp.instance.mUser.sid) {
-			income = holder.bean.agentPrice * holder.bean.count;
-			holder.is_agent.setText("(被代理售出)");
-		}else if (holder.bean.productIsAgent == 4 && holder.bean.sourceBid == MyApp.instance.mUser.sid) {
-			income = holder.bean.uprice - holder.bean.agentPrice * holder.bean.count;
-			holder.is_agent.setText("(代理售出)");
-		}
+
+		// Same income rules as the active-order adapter, worked out in resolveLine. For example,
+		// agentPrice 2.5, count 4 and uprice 30 show ￥10.00 when sourceBid differs from the user's
+		// sid and ￥20.00 when it matches. Own products (0) get uprice, and any other productIsAgent
+		// shows ￥0.00 with an empty label, so a recycled row does not keep its previous label.
+		LineIncome line = resolveLine(holder.bean);
+		holder.is_agent.setText(line.label);
 		
 		// The gap before the multiplication sign is wider here than in the active-order row.
 		holder.shopin_name.setText(holder.bean.productName+"    ×"+holder.bean.count);
-		holder.mine_income.setText("￥"+income);
+		holder.mine_income.setText(formatMoney(line.income));
 		
 		// Str_addr decides only whether the block is shown; the address line itself is built from
 		// addressee and street.
@@ -141,6 +168,50 @@
 		}
 	return convertView;
 	}
+
+	/**
+	 * Applies the income rules to one line. The income is exact in decimal and rounded to two
+	 * places, so the rows and the totals agree to the cent.
+	 */
+	private static LineIncome resolveLine(Bean_DanShopin bean) {
+		BigDecimal uprice = BigDecimal.valueOf(bean.uprice);
+		BigDecimal agentShare = BigDecimal.valueOf(bean.agentPrice).multiply(BigDecimal.valueOf(bean.count));
+		boolean fromSelf = bean.sourceBid == MyApp.instance.mUser.sid;
+		BigDecimal income;
+		String label;
+		if (bean.productIsAgent == 0) { //自营
+			income = uprice;
+			label = "(自有售出)";
+		}else if (bean.productIsAgent == 1 && !fromSelf) {//代理售出
+			income = agentShare;
+			label = "(代理售出)";
+		}else if (bean.productIsAgent == 1 && fromSelf) {//被代理售出
+			income = uprice.subtract(agentShare);
+			label = "(被代理售出)";
+		}else if (bean.productIsAgent == 4 && !fromSelf) {
+			income = agentShare;
+			label = "(被代理售出)";
+		}else if (bean.productIsAgent == 4 && fromSelf) {
+			income = uprice.subtract(agentShare);
+			label = "(代理售出)";
+		}else {
+			income = BigDecimal.ZERO;
+			label = "";
+		}
+		return new LineIncome(income.setScale(2, RoundingMode.HALF_UP), label);
+	}
+
+	private BigDecimal sumIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Bean_DanShopin bean : mList) {
+			total = total.add(resolveLine(bean).income);
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	static class ViewHolder{
 		Bean_DanShopin bean;
 		TextView shopin_name;
@@ -154,4 +225,13 @@
 		TextView dan_des;
 		TextView dan_piao;
 	}
+	private static class LineIncome{
+		final BigDecimal income;
+		final String label;
+
+		LineIncome(BigDecimal income, String label) {
+			this.income = income;
+			this.label = label;
+		}
+	}
 }
